The listener that pads the note view leaves no trace of what it does with window insets. When bottom padding looks wrong, a log cannot tell whether a running animation held it back, what padding the view ended up with, or whether the overlay state flipped. Using an instance for the wrong one of its two jobs also ends in a cast exception that describes only the failing cast. Please make both situations readable from the log, without flooding it when identical insets arrive repeatedly. Padding, menu handling, returned insets and thrown exceptions must stay as they are.

This class does two jobs, and which one an instance can do depends entirely on what owner and state hold. Both are cast at the top of onApplyWindowInsets and again in onVersionRead. If the pair does not fit, the first failing cast throws. That exception describes one value and the type it was cast to, but says nothing about the other field, which is what I would want to know to see which job the instance was really built for. The insets path has a second gap: it sets top padding, then sets bottom padding only if isDoingInsetsAnimation.element is false, and records neither the outcome nor the reason.

The bottom padding is the case I care about most. When the animation flag is true the block is skipped and the view keeps its earlier bottom padding. That is intended, but a flag that stays true too long would look on screen much like wrong insets. So one summary after the padding work should carry the type 8 bottom inset, the overlay visibility before and after, the top and bottom padding the view now reports, and whether the animation held the bottom back. I read the flag once into a local, so the condition and the logged value cannot disagree.

Logging every dispatch would be the simplest choice, but insets can be delivered many times with nothing new in them, and those lines would bury the useful ones. I therefore keep the last summary in a field and write only when the text differs. Comparing the finished text rather than each number means anything shown in the line also counts as a change. The cost is building one short string per dispatch, which seems acceptable next to the layout work that padding changes cause. A listener is probably only given insets on the main thread, so the field needs no synchronisation.

Take a view with status bar top 90 and navigation bottom 48, no overlays and no animation. Today the padding becomes 90 and 48 silently; afterwards the log also says overlay bottom=0, false -> false, top=90 bottom=48, held=false. Now let the type 8 bottom become 800 while the animation flag is true. The bottom padding stays 48 in both versions, but the new line shows 800 beside 48 with held=true, which explains the picture at once. A further dispatch with the same insets once the flag is false reads true -> true with bottom=800, and repeats of that one stay quiet.

For the wrong-job case I do not want to replace the casts with a require call or an early return. Either would change what a caller gets: a different exception type, or a mistake that passes unnoticed. Instead a check ahead of the casts writes the path name and the class names of both owner and state, and then the casts run and throw just as they do now. OtaVersionViewModel builds one of these with itself as owner and its version observable as state; if that instance received insets, the log would name both classes and the ClassCastException would follow.

The check has a limit in onVersionRead. The element type of MutableLiveData is erased at run time, so I can only test for MutableLiveData<*>, and a live data of some other element type would pass without a message. The unchecked cast has the same blind spot, so nothing gets worse. I qualify the fields with this there, because locals with the same names are declared just below.

A test should pin down that two identical dispatches give one summary line once the overlay state has settled, that a change of the animation flag alone gives a new one, and that padding and the returned insets are unaffected. For a mismatched pair it should expect one message holding both class names, followed by ClassCastException, on each of the two paths. A matching pair should produce no mismatch message at all.

@@ -23,7 +23,14 @@
     private val state: Any,
 ) : OnApplyWindowInsetsListener {
 
+    // Last insets line written to the log; a dispatch that gives the same line is not logged again.
+    private var lastInsetsLog: String? = null
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        logIfWrongRole(
+            "onApplyWindowInsets",
+            owner is TextNoteActivity && state is Ref.BooleanRef,
+        )
         val activity = owner as TextNoteActivity
         val isDoingInsetsAnimation = state as Ref.BooleanRef
         // The previous value is read before it is overwritten, so the check below calls
@@ -41,16 +48,46 @@
         view.setPadding(view.paddingLeft, statusBar.top, view.paddingRight, view.paddingBottom)
 
         // Bottom padding is left alone while the insets animation runs
-        if (!isDoingInsetsAnimation.element) {
+        val animating = isDoingInsetsAnimation.element
+        if (!animating) {
             val navBar = insets.getInsets(10)
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, navBar.bottom)
         }
+
+        // Logged after the padding is set, so top and bottom are what the view ends up with.
+        logInsetsIfChanged(
+            "insets: overlay bottom=${sysBars.bottom}, " +
+                "overlays visible $bottomOverlays -> $bottomOverlaysVisible, " +
+                "padding top=${view.paddingTop} bottom=${view.paddingBottom}, " +
+                "bottom padding held by animation=$animating",
+        )
 
         // The insets are returned as received, not consumed.
         return insets
     }
 
+    // Only reports: the casts in the callers still throw. Both types are written here because the
+    // exception describes just the cast that failed.
+    private fun logIfWrongRole(path: String, rightRole: Boolean) {
+        if (rightRole) return
+        Logger2.log(
+            "c",
+            "$path called with unexpected types: " +
+                "owner=${owner.javaClass.name}, state=${state.javaClass.name}",
+        )
+    }
+
+    private fun logInsetsIfChanged(line: String) {
+        if (line == lastInsetsLog) return
+        lastInsetsLog = line
+        Logger2.log("c", line)
+    }
+
     fun onVersionRead(target: VersionReadHandle, version: FirmwareRevision) {
+        logIfWrongRole(
+            "onVersionRead",
+            this.owner is OtaVersionViewModel && this.state is MutableLiveData<*>,
+        )
         val owner = owner as OtaVersionViewModel
         @Suppress("UNCHECKED_CAST")
         val state = state as MutableLiveData<FirmwareRevision>
